The session's applicable price books can only be replaced as a whole. A caller that wants to switch on one extra price book, or drop one, must read the current collection, rebuild an array and pass everything back. Besides being clumsy, this makes it easy to reorder the list by accident or to store the same price book twice.

Callers should be able to add a single price book to the current session's applicable list, or remove one, without restating the rest. The order and contents of the other entries must be kept.

Today the applicable price books of a session live under one session key as a plain list of IDs. `setApplicablePriceBooks` builds that list from its varargs by calling `books[i].getID()` for each element and stores it with `putObject`. A null array removes the key with `removeObject`. `getApplicablePriceBooks` reads the list back with `getObject` and resolves each ID. That covers "replace everything" and "read everything", and nothing else.

The gap is incremental change. Storefront code commonly turns on one price book for a customer group or a promotion on top of what is already set, and later turns it off again. With only the whole-list setter, such code has to fetch the collection, copy it into a `PriceBook[]`, append or filter, and call the setter. Every caller does that round trip by hand. Every caller also has to decide for itself about duplicates, and nothing in `setApplicablePriceBooks` stops the same ID from going in twice.

I want two public operations. The first adds one price book to the current session's list. The second removes one. Both work directly on the stored IDs and never go through the resolved `PriceBook` objects, so the reading side never has to look anything up. Since the IDs are what is stored, working on IDs is also the natural level for these operations.

The add appends the ID at the end, after whatever is stored, so the new book comes last when the list is read back. If the ID is already present, the add does nothing and the existing position is kept. I prefer that over moving it to the end. Callers who set an explicit order with `setApplicablePriceBooks` should not see it changed by an add that turns out to be redundant. When the key is absent, the add starts from an empty list, so the first add on a fresh session stores a one-element list.

The remove takes out every occurrence of the book's ID. I use `removeAll(Collections.singleton(id))` and not `remove(id)`. The setter can already have stored duplicates, and a remove that leaves one copy behind would look broken to the caller. The order of the remaining IDs is kept. If nothing matched, the session is not written at all. If the last ID is removed, an empty list stays under the key rather than the key being dropped. That matches what the setter does for an empty array, and it still reads back as an empty collection.

One point matters for session state. The add and remove must not mutate the list object returned by `getObject` in place. Depending on how the session is persisted, a change made only to the in-memory list may never be written back. The list may also be shared with a caller that still holds it. So both operations work on a fresh `ArrayList` copy and store it again with `putObject`, the same way the setter does. A small private helper reads the stored list and returns a modifiable copy, or an empty list when the key is absent. Both new methods use this helper. `getApplicablePriceBooks` keeps its own read and its existing behaviour.

With three call sites now using the literal "ApplicablePriceBooks", I pull it into a private constant. Its value stays exactly "ApplicablePriceBooks", so data already stored in live sessions is still found. The setter's `removeObject` and `putObject` calls and the getter's `getObject` call switch to the constant. Nothing about what they do changes. I also extend the setter's Javadoc to say that single entries can be changed with the new methods, since that is where a reader looks first.

Some alternatives come to mind. One is an overload of the setter that takes a flag for "append". That would change nothing about duplicates and would make the varargs signature ambiguous to read. Another is to expose the stored ID list directly, but that invites callers to mutate session state without writing it back, which is exactly what the copy avoids. Accepting IDs instead of `PriceBook` objects would fit the storage, but the public API of this class deals in `PriceBook`, and the setter takes objects too. So add and remove take a `PriceBook` and call `getID()`.

Null handling follows the setter. Passing null calls `getID()` on null and throws a `NullPointerException` before anything is read or stored, so the session stays untouched. I am not adding a separate guard. The setter behaves this way for null elements already, and the two should fail alike.

Some cases, with the session holding ["A", "B"]. Today, adding "C" means reading both books, building a three-element array and calling the setter, which stores ["A", "B", "C"]. Adding "A" the same way stores ["A", "B", "A"]. With the new add, "C" gives ["A", "B", "C"] and "A" leaves ["A", "B"] unchanged, with no write to the session. With the new remove, removing "B" gives ["A"]. Removing "X", which is not stored, writes nothing. Removing "A" from ["A", "B", "A"], stored earlier through the setter, gives ["B"]. On a session with no key, removing anything writes nothing, and adding "A" stores ["A"].

IDs in the stored list whose price book no longer exists are left alone by both operations. The add only checks whether the new ID is present. The remove only filters the given ID. Whether stale IDs show up when reading is up to `getApplicablePriceBooks`, as before. This keeps the two new methods cheap and avoids a lookup per stored ID.

Tests should pin down several things: appending to an existing list keeps the earlier order, adding an ID that is already present is a no-op, and the first add on an empty session creates the list. They should check that a remove drops every duplicate and keeps the order of the rest, that removing an absent ID leaves the stored object identical, and that removing the last entry reads back as an empty collection and not null. They should also check that the list object obtained from the session before an add is not modified afterwards, and that a null argument throws without altering the session.

@@ -9,6 +9,7 @@
 import dw.util.Collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -21,6 +22,9 @@
     private static Provider<SessionMgr> sessionMgr = new BeanRef(SessionMgr.class);
     private static Provider<com.dralelor.component.pricing.capi.pricebook.PriceBookMgr> priceBookMgr = new BeanRef(
             com.dralelor.component.pricing.capi.pricebook.PriceBookMgr.class);
+
+    /** Session key under which the IDs of the applicable price books are stored. */
+    private static final String APPLICABLE_PRICE_BOOKS_KEY = "ApplicablePriceBooks";
 
     /**
      * The constructor is private because all access goes through the static methods.
@@ -63,7 +67,9 @@
     /**
      * Sets the applicable price books for the current session. Their IDs are
      * stored in the session in the provided order. Passing null removes them
-     * from the session.
+     * from the session. To change a single entry without restating the others,
+     * use {@link #addApplicablePriceBook(PriceBook)} or
+     * {@link #removeApplicablePriceBook(PriceBook)}.
      * 
      * @param books
      *            A list of pricebooks.
@@ -76,7 +82,7 @@
         if (books == null) {
             // A null array drops the key. An empty array instead stores an empty list, which reads
             // back as an empty collection.
-            currentSession.removeObject("ApplicablePriceBooks");
+            currentSession.removeObject(APPLICABLE_PRICE_BOOKS_KEY);
         } else {
             List list = new ArrayList();
             // IDs are stored in call order. An element that is null in the array throws a
@@ -84,7 +90,7 @@
             for (int i = 0; i < books.length; i++) {
                 list.add(books[i].getID());
             }
-            currentSession.putObject("ApplicablePriceBooks", list);
+            currentSession.putObject(APPLICABLE_PRICE_BOOKS_KEY, list);
         }
     }
 
@@ -95,7 +101,7 @@
      * @return Collection<PriceBook>
      */
     public static Collection getApplicablePriceBooks() {
-        List list = (List) sessionMgr.get().getCurrentSession().getObject("ApplicablePriceBooks");
+        List list = (List) sessionMgr.get().getCurrentSession().getObject(APPLICABLE_PRICE_BOOKS_KEY);
         List objects = new ArrayList<PriceBook>();
         // An absent key and an empty list both give an empty collection, never null.
         if (list != null && list.size() > 0) {
@@ -109,4 +115,54 @@
         }
         return (Collection) collectionFactory.get().wrap(objects);
     }
+
+    /**
+     * Adds a price book to the applicable price books of the current session.
+     * Its ID is appended after the IDs already stored, so it comes last in
+     * {@link #getApplicablePriceBooks()}. A price book whose ID is already
+     * stored keeps its current position and is not added twice.
+     * 
+     * @param book
+     *            The pricebook to add.
+     */
+    public static void addApplicablePriceBook(PriceBook book) {
+        String id = book.getID();
+        List<String> ids = copyApplicablePriceBookIDs();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            sessionMgr.get().getCurrentSession().putObject(APPLICABLE_PRICE_BOOKS_KEY, ids);
+        }
+    }
+
+    /**
+     * Removes a price book from the applicable price books of the current
+     * session. Every occurrence of its ID is removed and the order of the
+     * remaining IDs is kept. If the price book is not applicable, the session
+     * is left unchanged. Removing the last one leaves an empty list, which
+     * reads back as an empty collection.
+     * 
+     * @param book
+     *            The pricebook to remove.
+     */
+    public static void removeApplicablePriceBook(PriceBook book) {
+        String id = book.getID();
+        List<String> ids = copyApplicablePriceBookIDs();
+        if (ids.removeAll(Collections.singleton(id))) {
+            sessionMgr.get().getCurrentSession().putObject(APPLICABLE_PRICE_BOOKS_KEY, ids);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the price book IDs stored in the current
+     * session, or an empty list if none are stored. The stored list itself is
+     * never changed in place.
+     */
+    private static List<String> copyApplicablePriceBookIDs() {
+        List stored = (List) sessionMgr.get().getCurrentSession().getObject(APPLICABLE_PRICE_BOOKS_KEY);
+        List<String> ids = new ArrayList<String>();
+        if (stored != null) {
+            ids.addAll((List<String>) stored);
+        }
+        return ids;
+    }
 }
